A scheduling pass in Schedulers gives its caller no feedback. The caller cannot tell whether any work was handed to a scheduler or how much. It cannot tell an empty pass from a busy one, or spot a pass that marked work while no scheduler of the right kind was there to receive it. The pass should report how many distinct work specs it actually dispatched to at least one scheduler. Work that goes to several schedulers, or that is in both batches, should count once. A call with no schedulers should report zero. Existing callers that ignore the result must keep working unchanged.

Today scheduleWorkSpecs is void. When the schedulers list is null or empty it returns early and marks nothing. Otherwise it runs three queries between workDatabase.c() and workDatabase.j(): the already-eligible specs, the batch capped at configuration.maxSchedulerLimit, and all eligible work. It marks the first two, merges them into workSpecsToSchedule, and then sends that merged array to every limited scheduler and unscheduledWork to every scheduler that is not limited. None of this reaches the caller. Whether zero or fifty specs went out, the caller sees the same thing.

The simplest fix would be to return workSpecsToSchedule.size() plus unscheduledWork.size(). That number is wrong in two ways the code makes plain. First, each batch is only dispatched if at least one scheduler of the matching kind exists. With only limited schedulers, unscheduledWork is queried but never handed to anyone. Second, the same spec can appear in both arrays, because unscheduledWork is read after the marks and may include specs from the capped batch. So a plain sum could count work that was never dispatched and could count some specs twice. I want the number of distinct specs that actually reached at least one scheduler.

To get that, I keep a Set of spec ids and add the ids of an array only right after a schedule(workSpecArr) call returns. That ties the count to real dispatches. Adding the same array once per scheduler is harmless with a set, and a spec found in both batches counts once because it is keyed by WorkSpec.id. That field is already read the same way in markScheduled. A small private helper fills the set from an array so both dispatch loops share it. This needs HashSet and Set from java.util, next to the ArrayList, Iterator and List imports already there. I keep raw types to match the surrounding code.

The early return for a missing or empty schedulers list becomes return 0. That keeps its meaning: nothing is marked and nothing is dispatched. The javadoc gains an @return that says so. The closing comment before the dispatch loops gets one more line explaining that a spec counts once however many schedulers receive it.

Compatibility: ScheduleRunnable calls scheduleWorkSpecs as a bare statement. Changing the return type from void to int still compiles there, and the value is simply dropped, so that caller behaves exactly as it does now. The order of queries, marks, transaction calls and dispatches stays the same. The loops still iterate schedulers in the same order with the same isLimited checks. If a scheduler's schedule throws, the exception still propagates and no count is returned, just as today nothing after it runs.

For example, take a single limited scheduler. The capped batch returns A and B, the eligible query returns C, and getAllEligibleWork returns A, B, C and D. Today the limited scheduler receives [A, B, C], D is dispatched to nobody, and the method returns nothing. With the change, the set holds {A, B, C} after the limited loop. The unlimited loop finds no scheduler, so the call returns 3. Add one unlimited scheduler to the same list and it receives [A, B, C, D]. The set becomes {A, B, C, D} and the call returns 4, not the 7 a plain sum would give.

Other edge cases: if every query comes back empty, both size checks fail and the result is 0. If only unlimited schedulers exist, workSpecsToSchedule is still marked but not dispatched, so only unscheduledWork contributes. That matches what actually reached a scheduler, which is the point of the count.

A test should pin down several cases: zero for a null list and for an empty list; the counts 3 and 4 for the two scenarios above, using fake schedulers and a stubbed DAO; a spec present in both batches counting once; and a batch that has no matching scheduler kind contributing nothing.

@@ -9,8 +9,10 @@
 import app.work.WorkLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Bookkeeping class that is used to handle scheduling of work to backend Schedulers */
 public abstract class Schedulers {
@@ -45,12 +47,14 @@
      * @param configuration The {@link Configuration}
      * @param workDatabase The {@link WorkDatabase}
      * @param schedulers The list of {@link Scheduler}s
+     * @return The number of distinct {@link WorkSpec}s handed to at least one {@link Scheduler},
+     *     or 0 when there are no schedulers
      */
-    public static void scheduleWorkSpecs(
+    public static int scheduleWorkSpecs(
             Configuration configuration, WorkDatabase workDatabase, List schedulers) {
         // With no schedulers, nothing is marked, so eligible work stays unmarked for a later call.
         if (schedulers == null || schedulers.size() == 0) {
-            return;
+            return 0;
         }
         CardViewHelper clock = configuration.clock;
         WorkSpecDao workSpecDao = workDatabase.u();
@@ -78,7 +82,9 @@
         } finally {
             workDatabase.j();
         }
-        // Limited schedulers get the marked work, the others get the remaining eligible work
+        // Limited schedulers get the marked work, the others get the remaining eligible work.
+        // A spec counts once toward the result, however many schedulers receive it.
+        Set dispatchedIds = new HashSet();
         if (workSpecsToSchedule.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) workSpecsToSchedule.toArray(new WorkSpec[workSpecsToSchedule.size()]);
             Iterator it = schedulers.iterator();
@@ -86,6 +92,7 @@
                 Scheduler scheduler = (Scheduler) it.next();
                 if (scheduler.isLimited()) {
                     scheduler.schedule(workSpecArr);
+                    addDispatchedIds(dispatchedIds, workSpecArr);
                 }
             }
         }
@@ -98,8 +105,22 @@
                 Scheduler s = (Scheduler) it2.next();
                 if (!s.isLimited()) {
                     s.schedule(workSpecArr);
+                    addDispatchedIds(dispatchedIds, workSpecArr);
                 }
             }
         }
+        return dispatchedIds.size();
+    }
+
+    /**
+     * Records the ids of {@link WorkSpec}s that were handed to a {@link Scheduler}.
+     *
+     * @param ids The set collecting dispatched ids
+     * @param workSpecs The {@link WorkSpec}s just handed to a {@link Scheduler}
+     */
+    private static void addDispatchedIds(Set ids, WorkSpec[] workSpecs) {
+        for (WorkSpec workSpec : workSpecs) {
+            ids.add(workSpec.id);
+        }
     }
 }
